The layout picker always starts with the first layout highlighted, and only a tap can move the highlight. A screen that opens with another layout in use therefore shows the wrong one as chosen. Let the host read and set the highlighted position, including none, without triggering the click callback.

The highlight is driven by selectedPosition, which is private and starts at 0. The click handler assigns it, and a host has no access to it. CollageActivity creates a new GridAdapter and calls setData on it, so each new adapter starts with the first layout marked, whatever layout is actually in use. The host cannot read the current position either, so it has nothing to save and restore later.

I make selectedPosition itself public and give it a setter that stores the value and calls notifyDataSetChanged. A separate select method would leave two ways to change the same state, and the host would still need a getter. The click handler then only assigns the property, and the setter does the redraw that the handler does by hand today. Tapping the layout that is already selected still redraws, because the setter does not skip equal values. Selecting by CustomLayout instance is the other option, but a recreated screen probably builds new instances, so a position is the safer thing to keep.

Binding also has a special case that paints position 0 with #2D7FFB just before the selectedPosition == position check. The comment there says that both backgrounds are set on every bind, so this first colour is always overwritten. Once the host can choose another position, or none, tying the highlight to position 0 is misleading, so I remove the special case and leave the comparison as the only rule.

Suppose the layout in use is at position 3. Today a new adapter holds 0, so position 0 matches and position 3 does not. With selectedPosition set to 3, position 3 matches and position 0 does not. With RecyclerView.NO_POSITION, which is -1, no position matches and nothing is highlighted. A test should pin down the default of 0, both of these cases, that setting the property does not call the listener, and that a tap still updates the value.

@@ -28,9 +28,16 @@
 
     var listener: OnItemClickListener? = null
     /**
-     * 0 marks the first layout before any tap.
+     * Position of the highlighted layout; 0 marks the first layout until a tap or the host changes
+     * it. A position that holds no layout, such as RecyclerView.NO_POSITION, highlights nothing.
+     * setData leaves it alone, so it can be set before or after the layouts are supplied. Setting
+     * it redraws the list but does not call the listener.
      */
-    private var selectedPosition = 0
+    var selectedPosition = 0
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     interface OnItemClickListener {
         /**
@@ -48,9 +55,6 @@
         collageViewHolder.binding.squareCollageView.setTouchEnabled(false)
         collageViewHolder.binding.squareCollageView.setLineSize(6)
         collageViewHolder.binding.squareCollageView.setGridLayout(layout)
-        if (position == 0) {
-            collageViewHolder.binding.squareCollageView.setBackgroundColor(Color.parseColor("#2D7FFB"))
-        }
         // The selected item gets the highlight background and every other item gets the grey one;
         // both are set on every bind because holders are reused.
         if (selectedPosition == position) {
@@ -72,7 +76,6 @@
             // This position is the one captured at bind time, not read again from the holder at
             // click time.
             selectedPosition = position
-            notifyDataSetChanged()
         }
         bitmaps?.let { bitmaps ->
             // Bitmaps are repeated in turn when the layout has more areas than bitmaps
